When the gateway list is refreshed, the adapter keeps the old selected index whatever the new list holds. A row the user can never tap, one flagged as at its sub-device limit, can then show as selected. An index beyond the new list can also linger and later mark an unrelated row. A refresh should keep the selection only while it still points at a row that may be chosen.

Today refreshData only swaps the list reference and calls notifyDataSetChanged. selectedIndex stays as it was, and the field's own comment admits this: after a new list it marks whichever row now sits at that index. The click handler guards selection carefully. It checks the adapter position against the list size and refuses rows for which ProductManagerImpl.isLimitK044X is true. A refresh skips both guards. onBindViewHolder then draws any row whose position equals selectedIndex in the selected style, with check marks, white text and alpha 1, whether or not that row could ever be picked.

Two examples show the effect. Say the list has three gateways, the user picks index 2, and a refresh brings a list of two. With the current lines selectedIndex stays 2 and no row is marked. If a later refresh brings three rows again, row 2 lights up without the user touching it. Say instead the user picks index 1 and a refresh returns a list where the gateway at index 1 is now flagged. It is drawn as selected at full opacity, which the limit rule forbids. After the fix, both cases leave selectedIndex at -1. Row 1 in the second case is drawn unselected at 0.3 alpha, like any other flagged row.

I could simply reset selectedIndex to -1 on every refresh. But a refresh that returns the same gateways, for example with updated bind counts, would then wipe a valid choice the user just made. Matching the old bean by identity or some key would be more exact. The adapter does not rely on any identifying field of GatewayListBean, though, and the index-based contract the comment describes is what the activity works with. So I keep the index when it is still valid and usable. I drop it only when it is out of range for the new list or lands on a flagged gateway. The test is the same one the click handler applies, so the two paths agree on what may be selected.

Some edge cases. A null list is possible, since getItemCount already treats null as zero items, so a null list also clears the selection. An index of -1 needs no check. I do not call the OnItemClickListener when the selection is dropped, because onClick is documented to receive the position of a newly selected row, and passing -1 would change what the activity receives. The list activity probably tracks its own chosen index from onClick. Whether it should also clear that after a refresh still has to be checked there. The field comment must be rewritten, because the new rule makes it false.

A test should build the adapter with three beans, simulate a selection of index 2 and refresh with two beans. It should then refresh back to three and confirm no row binds as selected. A second test should refresh with a list whose bean at the selected index is flagged and expect the row unselected. A third should refresh with the same unflagged list and confirm the selection survives.

@@ -33,8 +33,9 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Index of the chosen row, -1 for none; refreshData does not reset it, so after a new list it
-     * marks whichever row now sits at that index.
+     * Index of the chosen row, -1 for none. refreshData keeps it only while it still points at a
+     * row of the new list that may be chosen (inside the list and not flagged by
+     * ProductManagerImpl.isLimitK044X); otherwise it falls back to -1.
      */
     private int selectedIndex = -1;
     /**
@@ -59,6 +60,15 @@
 
     public void refreshData(List<GatewayListBean> gatewayListBeanList) {
         this.gatewayListBeanList = gatewayListBeanList;
+        // A refresh of the same gateways keeps the user's choice. An index past the end of the new
+        // list, or one that now lands on a flagged gateway, would show a stale or forbidden
+        // selection, so it is dropped, matching what the click handler allows.
+        if (selectedIndex >= 0) {
+            if (gatewayListBeanList == null || selectedIndex >= gatewayListBeanList.size()
+                    || ProductManagerImpl.isLimitK044X(gatewayListBeanList.get(selectedIndex))) {
+                selectedIndex = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
